Reporting a Rating Dialog choice depends on nine near-identical methods that each pair an event name with a hand-typed option string. Nothing ties an option to its stage, and a caller holding an option identifier, such as a notification action, has no single way to report it. Also, unlike the plain event logger, a failure while reporting a choice (preferences lookup or Analytics) escapes to the caller, which can crash a broadcast receiver. Wanted: one typed catalogue of the dialog's options, a way to report an option by value or by its reported name, and choice reporting that never throws. The existing report methods and the sent event names and parameters stay as they are.

Today every choice on the Rating Dialog is reported through its own public method, such as reportInitialAskLater or reportFeedbackNever. Each one calls logOptionEvent with one of three instance fields for the event name, the shared optionKey, and a string literal for the option. The class keeps the real catalogue of what the dialog offers in two places that have to agree by hand. The event a choice belongs to sits in one argument and the option name in another. Nothing stops someone from pairing "ratingAskLater" with initialOptionEvent or misspelling an option, and there is no value a caller can hold, pass around or switch on.

That matters for the notification receiver. It currently calls reportRatingLeft, reportRatingAskLater and reportRatingNever directly, so it probably maps an incoming action to one of those calls by hand. A receiver that already carries the option name in an intent extra could report it in one call if the class could resolve that name. Nothing here offers that.

The second weakness sits in logOptionEvent itself, and its doc comment says so outright: unlike logEvent, nothing there is caught, so a failure reaches the caller. The method fetches FirebaseAnalytics, looks up PreferencesStore through Koin, reads the reminder count and logs. If the Koin lookup throws because the container is not ready in a receiver process, or Analytics fails, the exception goes straight into RatingReceiver or HomeActivity. A broadcast receiver that throws takes the process down. logEvent in the same class already chooses the opposite policy: it prints the stack trace, records to Crashlytics and returns. Analytics must never break the feature it observes, so option reporting should follow the same policy.

For the catalogue I want a public enum nested in the class, with one constant per dialog choice. Each constant carries the event name it is reported under and the exact option string that goes into the bundle. Keeping the pairing on the constant makes a wrong pairing impossible to write. A public reportOption(RatingOption) becomes the one path that turns a choice into logOptionEvent arguments. The nine existing methods stay public with the same names and simply delegate to it. HomeActivity, RatingReceiver and RatingNotifier keep compiling and sending exactly what they send today.

I considered a lighter fix: string constants for the nine option names plus a public method taking the event and option strings. That still leaves the pairing to the caller, and a public method taking two free strings invites the same mistakes in more places. A map from option name to event name would work, but it gives callers nothing typed to hold. An enum is the natural type for a closed set of dialog choices, and it lets a name lookup live right next to the data.

The enum constants need the event names as constructor arguments. A nested enum is implicitly static, so it cannot read instance fields. The three event names and optionKey therefore become private static final. They keep their current camelCase names so the style of the fields does not change, and their values stay character for character. Those values are Analytics event and parameter names that dashboards rely on, so the option strings in the enum must also match the literals they replace exactly. I will say so in the enum's comment so nobody later "tidies" them.

For callers holding only a string, I add a static lookup on the enum that returns the constant whose option name equals the argument, or null. Empty or null input gives null. The match is exact and case-sensitive because these are wire values, not user text. A thin public method, reportOptionByName, resolves the name and hands it to reportOption, and reportOption ignores null. I give it its own name instead of overloading reportOption. An overload taking String next to one taking the enum would make reportOption(null) ambiguous at compile time.

For the failure handling, I wrap the whole body of logOptionEvent in a try, with the same catch that logEvent uses: printStackTrace, then FirebaseCrashlytics.getInstance().recordException(e). The follow-up "dialog_feedback" call stays inside the try, after the primary logEvent on analytics. So if the primary event fails, the secondary one is not sent, which keeps the current ordering: today a failure before it also prevents it. The existing comments about the key/option guard, the string-valued reminderCount and the null option for ratingDialogShown stay true and move inside the block. The method's doc comment must change, since its last sentence becomes false.

That also changes reportRatingDialogShown, which goes through logOptionEvent with a null key and option. After this it no longer throws either. HomeActivity calls it during its own flow, so this is a plain improvement, but it is a behaviour a caller would notice and the task states it only for choices: choice reporting never throws.

Here is an example under the present code. reportRatingLeft with a stored reminder count of 2 logs "ratingDialogRatingOptionSelected" with optionSelected = "ratingLeft" and reminderCount = "2". It then logs "dialog_feedback" with event = "ratingLeft". Under the new code, reportRatingLeft, reportOption(RatingOption.RATING_LEFT) and reportOptionByName("ratingLeft") all produce exactly those two events with those values. reportOptionByName("RatingLeft") or reportOptionByName("") finds no constant and logs nothing, which is the right answer for an unknown identifier. Sending an event with a bogus option would pollute the funnel.

Now a failure case. Suppose the Koin lookup of PreferencesStore throws an IllegalStateException while reportRatingNever runs from the receiver. Today that exception propagates out of reportRatingNever into the receiver. With the new code it is printed and recorded to Crashlytics, neither "ratingDialogRatingOptionSelected" nor "dialog_feedback" is sent, and the receiver carries on. The catch is on Exception, the same as logEvent, so Errors still propagate as before. I will not add a null-context early return to logOptionEvent. The context passed is the constructor's field, and inventing a new silent-drop rule is not part of this job.

The remaining sites are the nine one-line bodies of the existing report methods. Each now names its constant instead of repeating the event field and literal. I also place the two new public methods right after reportRatingDialogShown, so the generic entry points sit ahead of the specific ones. setAnalyticsEnabled, isAnalyticsDisabled and logEvent are untouched.

Tests should pin down a few things. Every enum constant has the same event name and option string that the old literal pair had, all nine of them, since that is the compatibility contract. The name lookup round-trips every constant's option name and returns null for null, empty, wrong-case and unknown names. reportOptionByName with an unknown name logs nothing. Finally, with a PreferencesStore lookup that throws, every report method returns normally and records the exception instead of rethrowing it.

@@ -16,11 +16,55 @@
  */
 public class RatingAnalytics {
 
-    private final String initialOptionEvent = "ratingDialogInitialOptionSelected";
-    private final String ratingOptionEvent = "ratingDialogRatingOptionSelected";
-    private final String feedbackOptionEvent = "ratingDialogFeedbackOptionSelected";
-    private final String optionKey = "optionSelected";
+    private static final String initialOptionEvent = "ratingDialogInitialOptionSelected";
+    private static final String ratingOptionEvent = "ratingDialogRatingOptionSelected";
+    private static final String feedbackOptionEvent = "ratingDialogFeedbackOptionSelected";
+    private static final String optionKey = "optionSelected";
     private final Context context;
+
+    /**
+     * Every option offered by the Rating Dialog, paired with the event it is reported under.
+     * The event and option names are sent to Analytics as they stand and must not change.
+     */
+    public enum RatingOption {
+        INITIAL_WOULDNT_RECOMMEND(initialOptionEvent, "initialWouldntRecommend"),
+        INITIAL_WOULD_RECOMMEND(initialOptionEvent, "initialWouldRecommend"),
+        INITIAL_ASK_LATER(initialOptionEvent, "initialAskLater"),
+        RATING_ASK_LATER(ratingOptionEvent, "ratingAskLater"),
+        RATING_LEFT(ratingOptionEvent, "ratingLeft"),
+        RATING_NEVER(ratingOptionEvent, "ratingNever"),
+        FEEDBACK_LEFT(feedbackOptionEvent, "feedbackLeft"),
+        FEEDBACK_ASK_LATER(feedbackOptionEvent, "feedbackAskLater"),
+        FEEDBACK_NEVER(feedbackOptionEvent, "feedbackNever");
+
+        private final String eventName;
+        private final String optionName;
+
+        RatingOption(String eventName, String optionName) {
+            this.eventName = eventName;
+            this.optionName = optionName;
+        }
+
+        public String getEventName() { return eventName; }
+
+        public String getOptionName() { return optionName; }
+
+        /**
+         * Finds the option reported as optionName (exact match), or null if there is none
+         */
+        @Nullable
+        public static RatingOption fromOptionName(@Nullable String optionName) {
+            if (TextUtils.isEmpty(optionName)) {
+                return null;
+            }
+            for (RatingOption option : values()) {
+                if (option.optionName.equals(optionName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public RatingAnalytics(Context context) {
         this.context = context;
@@ -30,25 +74,29 @@
 
     /**
      * Logs eventName with the option under key and the stored reminder count, then sends a second
-     * "dialog_feedback" event through logEvent. Unlike logEvent, nothing here is caught, so a
-     * failure reaches the caller.
+     * "dialog_feedback" event through logEvent. As in logEvent, any exception is printed and
+     * recorded to Crashlytics instead of reaching the caller; the second event is then not sent.
      */
     private void logOptionEvent(Context context, String eventName, @Nullable String key, @Nullable String option) {
-
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
-
-        // Both key and option must be non-empty; otherwise the bundle carries only reminderCount.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(option)) {
-            bundle.putString(key, option);
-        }
-        PreferencesStore preferencesStore = org.koin.java.KoinJavaComponent.get(PreferencesStore.class);
-        int reminderCount = preferencesStore.getReminderCount();
-        // Sent as a string, so a count of 3 becomes "3".
-        bundle.putString("reminderCount", String.valueOf(reminderCount));
-        analytics.logEvent(eventName, bundle);
-        // option is null for ratingDialogShown; logEvent then sends no "event" parameter.
-        logEvent(context, "dialog_feedback", option);
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+            Bundle bundle = new Bundle();
+
+            // Both key and option must be non-empty; otherwise the bundle carries only reminderCount.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(option)) {
+                bundle.putString(key, option);
+            }
+            PreferencesStore preferencesStore = org.koin.java.KoinJavaComponent.get(PreferencesStore.class);
+            int reminderCount = preferencesStore.getReminderCount();
+            // Sent as a string, so a count of 3 becomes "3".
+            bundle.putString("reminderCount", String.valueOf(reminderCount));
+            analytics.logEvent(eventName, bundle);
+            // option is null for ratingDialogShown; logEvent then sends no "event" parameter.
+            logEvent(context, "dialog_feedback", option);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
@@ -56,6 +104,23 @@
      */
     public void reportRatingDialogShown() {
         logOptionEvent(context, "ratingDialogShown", null, null);
+    }
+
+    /**
+     * Shows analytics event for the given option on Rating Dialog. A null option is ignored.
+     */
+    public void reportOption(@Nullable RatingOption option) {
+        if (option == null) {
+            return;
+        }
+        logOptionEvent(context, option.getEventName(), optionKey, option.getOptionName());
+    }
+
+    /**
+     * Shows analytics event for the option reported as optionName; unknown names are ignored.
+     */
+    public void reportOptionByName(@Nullable String optionName) {
+        reportOption(RatingOption.fromOptionName(optionName));
     }
 
     /**
@@ -93,7 +158,7 @@
      * Shows analytics event for wouldn't recommend option on Rating Dialog
      */
     public void reportInitialWouldntRecommend() {
-        logOptionEvent(context, initialOptionEvent, optionKey,"initialWouldntRecommend");
+        reportOption(RatingOption.INITIAL_WOULDNT_RECOMMEND);
     }
 
 
@@ -101,56 +166,56 @@
      * Shows analytics event for would recommend option on Rating Dialog
      */
     public void reportInitialWouldRecommend() {
-        logOptionEvent(context, initialOptionEvent, optionKey,"initialWouldRecommend");
+        reportOption(RatingOption.INITIAL_WOULD_RECOMMEND);
     }
 
     /**
      * Shows analytics event for ask later option on Rating Dialog
      */
     public void reportInitialAskLater() {
-        logOptionEvent(context, initialOptionEvent, optionKey,"initialAskLater");
+        reportOption(RatingOption.INITIAL_ASK_LATER);
     }
 
     /**
      * Shows analytics event for ask later option on rating page
      */
     public void reportRatingAskLater() {
-        logOptionEvent(context, ratingOptionEvent, optionKey,"ratingAskLater");
+        reportOption(RatingOption.RATING_ASK_LATER);
     }
 
     /**
      * Shows analytics event for rating left option on rating page
      */
     public void reportRatingLeft() {
-        logOptionEvent(context, ratingOptionEvent, optionKey,"ratingLeft");
+        reportOption(RatingOption.RATING_LEFT);
     }
 
     /**
      * Shows analytics event for no will not rate option on rating page
      */
     public void reportRatingNever() {
-        logOptionEvent(context, ratingOptionEvent, optionKey,"ratingNever");
+        reportOption(RatingOption.RATING_NEVER);
     }
 
     /**
      * Shows analytics event for new feedback left option on feedback page
      */
     public void reportFeedbackLeft() {
-        logOptionEvent(context, feedbackOptionEvent, optionKey,"feedbackLeft");
+        reportOption(RatingOption.FEEDBACK_LEFT);
     }
 
     /**
      * Shows analytics event for feedback ask later option on feedback page
      */
     public void reportFeedbackAskLater() {
-        logOptionEvent(context, feedbackOptionEvent, optionKey,"feedbackAskLater");
+        reportOption(RatingOption.FEEDBACK_ASK_LATER);
     }
 
     /**
      * Shows analytics event for feedback will never option on feedback page
      */
     public void reportFeedbackNever() {
-        logOptionEvent(context, feedbackOptionEvent, optionKey,"feedbackNever");
+        reportOption(RatingOption.FEEDBACK_NEVER);
     }
 
 
